An animated item in an article carries only the link of the animation itself. A screen has no other picture to show while the animation loads, or when the reader has motion turned off. Let an item optionally carry a link to a still image, and let the item say which link to show depending on whether motion is allowed. With motion off it must never offer the animation. The still link should count in equality and hashing and appear in the printed text. Existing ways of creating an item must keep working, and items without a still image must hash and print as today.

The model describes an animated media item by an id, a link, a caption and two optional dimensions. Of those, only `link` points at something that can be drawn, and `getLink` returns it as it stands. A screen that wants to respect a reduced-motion setting therefore has two options today: play the animation anyway, or draw nothing but the caption. The same holds while the animation is still loading. The model has no place for a still picture, so no caller can solve this without keeping that picture somewhere else.

The need is thus for one more optional value, which I call `stillLink`. I make it a plain nullable `String`, because the constructor already treats everything except the id that way: `uiModelId` is the only parameter passed to `Intrinsics.checkNotNullParameter`, and the rest are assigned directly. A missing still image is the normal case for existing content, so null has to be legal and cheap.

Storing the value alone would leave each screen to decide between the two links, and the decision has a trap in it. The obvious fallback, using the animation whenever there is no still image, is wrong when motion is off, since it plays exactly what the reader asked not to see. I therefore put the rule next to the data in `getLinkToShow(boolean motionAllowed)`. With motion allowed it prefers `link` and falls back to `stillLink` when there is no animation link. With motion off it returns `stillLink` only, and null tells the caller that there is nothing suitable to show.

Take an item with id "a1", link "a.gif", no caption, width 320 and height 180. Today the only link a caller can get from it is "a.gif". With a still link of "a.png", `getLinkToShow(true)` gives "a.gif" and `getLinkToShow(false)` gives "a.png". Without a still link the first call still gives "a.gif" and the second gives null. If `link` is null and the still link is "a.png", both calls give "a.png". I compare with null only, so an empty string counts as a link that was supplied; cleaning up such values probably belongs where the item is built.

Construction is where compatibility matters most. The five-argument constructor keeps its signature and hands over to a six-argument one with null for the still link, so the null check on the id and the assignments live in one place. The existing constructor with a mask also keeps its signature. I considered widening both signatures instead, but every place that builds an item would then have to change for the sake of a value it does not have.

Callers that want a generated id together with a still link need a counterpart to the mask constructor. I give it the same order of arguments with `stillLink` after `height`, keep bits 1 to 16 for the first five, and use bit 32 for the new one. A mask of 33, for example, generates a fresh id and ignores the still link passed in, while a mask of 1 generates the id and keeps the still link. The two mask constructors differ in their number of arguments, as do the two plain ones, so no existing call becomes ambiguous, even one that passes null in several positions.

Equality has to include the new value. Two items that agree on everything else but have different still images render differently when motion is off, and a list that compares items to decide what to redraw would probably keep a stale picture if they counted as equal. The check follows the same `Intrinsics.areEqual` pattern as the height check before it, which copes with null on either side. Two items that both lack a still link compare just as they do now.

Hashing needs a little more thought. The usual step would multiply the total by 31 and add 0 for null, which changes the hash of every existing item. That would be legal, but there is no reason to disturb it. I name the present result `heightHash` and return it untouched when `stillLink` is null; otherwise I multiply by 31 and add the link's hash. If the total after the height is T and the still link is "s", whose hash is 115, the result is T * 31 + 115. This stays consistent with equality, because equal items have equal still links and take the same branch.

The printed text follows the same principle. The example item prints today as `BodyAnimation(uiModelId=a1, link=a.gif, caption=null, width=320, height=180)`, and it keeps that text exactly when it has no still link. With one, `, stillLink=a.png` appears before the closing bracket. This is slightly irregular, since a null caption is printed as null, but it means that any log or comparison based on the present text is unaffected by items that do not use the feature.

The header comment also has to follow. It speaks of a five-bit mask constructor and of equality over all five fields, and both statements become incomplete. It should mention the still link, the second mask constructor and the way an absent still link leaves the hash and the text alone. Whatever builds these items from article data still has to supply the new link, and whether anything stores them by reflecting over their fields still has to be checked.

A test should pin down the four combinations of `getLinkToShow` with and without a still link, above all that motion off with no still link gives null and not the animation. It should also check that an item from the five-argument constructor equals one from the six-argument constructor given null, with the same hash and the text quoted above. Further cases should cover two items differing only in the still link being unequal, and masks 1 and 33 on the new constructor.

@@ -1,8 +1,10 @@
 /*
- * Value model for an animated media item with link, caption and optional dimensions, keyed by a
- * string id. A five-bit mask constructor supplies defaults: a fresh random UUID string for the id
- * and null for each other field. Only the id is checked for null; equality and hashing cover all
- * five fields, so the id takes part in every comparison.
+ * Value model for an animated media item with link, caption, optional dimensions and an optional
+ * link to a still image, keyed by a string id. Two mask constructors, of five bits without the
+ * still link and six bits with it, supply defaults: a fresh random UUID string for the id and null
+ * for each other field. Only the id is checked for null; equality and hashing cover all six fields,
+ * so the id takes part in every comparison. An absent still link leaves the hash and the printed
+ * text as the other five fields give them.
  */
 package app.article.body;
 
@@ -29,6 +31,18 @@
 
     public final Integer height;
 
+    /**
+     * Link to a still image that can stand in for the animation, for example while it loads or when
+     * the reader has motion turned off; null means that there is none.
+     */
+    public final String stillLink;
+
+    // Counterpart of the mask constructor below that also takes the still link. Bits 1 to 16 mean
+    // the same in both; bit 32 sets the still link to null.
+    public BodyAnimation(String uiModelId, String link, String caption, Integer width, Integer height, String stillLink, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this((mask & 1) != 0 ? UUID.randomUUID().toString() : uiModelId, (mask & 2) != 0 ? null : link, (mask & 4) != 0 ? null : caption, (mask & 8) != 0 ? null : width, (mask & 16) != 0 ? null : height, (mask & 32) != 0 ? null : stillLink);
+    }
+
     // Each set bit of mask replaces the matching argument with its default value.
     public BodyAnimation(String uiModelId, String link, String caption, Integer width, Integer height, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bits map to arguments in order: 1 id, 2 link, 4 caption, 8 width, 16 height. For
@@ -46,6 +60,22 @@
 
     public final String getLink() {
         return this.link;
+    }
+
+    /**
+     * Picks the link to show. With motion allowed the animation comes first, and the still image
+     * stands in when there is no animation link. With motion off only the still image qualifies, so
+     * null then means that there is nothing suitable to show, even if the animation has a link.
+     */
+    public final String getLinkToShow(boolean motionAllowed) {
+        if (motionAllowed && this.link != null) {
+            return this.link;
+        }
+        return this.stillLink;
+    }
+
+    public final String getStillLink() {
+        return this.stillLink;
     }
 
     public final String getUiModelId() {
@@ -79,6 +109,9 @@
         if (!Intrinsics.areEqual(this.height, bodyAnimation.height)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.stillLink, bodyAnimation.stillLink)) {
+            return false;
+        }
         return true;
     }
 
@@ -93,14 +126,28 @@
         Integer width = this.width;
         int widthHash = (captionHash + (width == null ? 0 : width.hashCode())) * 31;
         Integer height = this.height;
-        return widthHash + (height != null ? height.hashCode() : 0);
+        int heightHash = widthHash + (height == null ? 0 : height.hashCode());
+        // The still link is the exception to the rule above: when it is null the running total is
+        // returned as it is, without a further multiplication.
+        String stillLink = this.stillLink;
+        return stillLink == null ? heightHash : heightHash * 31 + stillLink.hashCode();
     }
 
     public String toString() {
-        return "BodyAnimation(uiModelId=" + this.uiModelId + ", link=" + this.link + ", caption=" + this.caption + ", width=" + this.width + ", height=" + this.height + ")";
+        String text = "BodyAnimation(uiModelId=" + this.uiModelId + ", link=" + this.link + ", caption=" + this.caption + ", width=" + this.width + ", height=" + this.height;
+        // The still link is printed only when there is one.
+        if (this.stillLink != null) {
+            text = text + ", stillLink=" + this.stillLink;
+        }
+        return text + ")";
     }
 
+    // Creates an animation that has no still link.
     public BodyAnimation(String uiModelId, String link, String caption, Integer width, Integer height) {
+        this(uiModelId, link, caption, width, height, null);
+    }
+
+    public BodyAnimation(String uiModelId, String link, String caption, Integer width, Integer height, String stillLink) {
         super(null);
         Intrinsics.checkNotNullParameter(uiModelId, "uiModelId");
         this.uiModelId = uiModelId;
@@ -108,5 +155,6 @@
         this.caption = caption;
         this.width = width;
         this.height = height;
+        this.stillLink = stillLink;
     }
 }
